The map view centers the camera on the user only once, on the first activity resume, and does it on a background thread 500 ms later. Nothing checks whether the map has arrived by then. If the map comes later, centering is lost for good, and any error is silently swallowed. The map is also driven from a thread other than the main one.

Centering should happen exactly once, on the main thread, after both the map is ready and the activity has resumed, in either order. A centering still waiting when the view leaves the window should not fire, and should happen once the view is attached again.

Today the view registers itself for the activity resume message while it builds the layout. When the first resume message reaches `update`, it starts a new `Thread`. That thread sleeps 500 ms, calls `vm.setUserLocationAndCenter()` and catches any exception with an empty block. Right after starting the thread, `update` unregisters the view from resume messages, so this attempt is the only one. Separately, `onMapReady` gives the map to the view model, sets the info window adapter and calls `vm.update()`. It never tells the centering code that the map now exists.

The two events are independent. `getMapAsync` delivers the map whenever Google Play services get around to it, and the resume message comes from the activity lifecycle. Nothing forces the map to come first. When the resume wins by more than half a second, the thread calls into a view model whose `getGoogleMap()` is still null. That call probably either does nothing or throws, and a throw disappears in the empty catch. Because the observer was already removed, no second chance follows, and the camera stays wherever the map starts.

The second weakness is the thread. Camera updates on a Google map have to be made on the main thread, and `setUserLocationAndCenter` is probably doing exactly that. Running it from a plain `Thread` is either an immediate exception or a race, and again the empty catch hides the result. The sleep is also wall-clock time that ignores whether the view still exists. If the screen is torn down within those 500 ms, the thread still wakes up and reaches into a view model that belongs to a view nobody shows any more.

I want one centering, gated on two facts: the map is ready and the activity has resumed. It should be scheduled when the later of the two arrives, run on the main looper, and be cancellable. The natural tool is a `Handler` bound to `Looper.getMainLooper()` plus one `Runnable` kept in a field. A field lets me pass the same instance to `removeCallbacks`. `onMapReady` already runs on the main thread, so setting a `mapReady` flag there is safe. The resume message comes through `Observable`, which notifies on whatever thread posts it. So `update` will not touch the flags directly. It posts a small block to the main handler that sets `activityResumed` and then checks whether centering can be scheduled. All state is then read and written on one thread, and the booleans need no synchronisation.

I considered keeping the background thread and having it poll until `vm.getGoogleMap()` is non-null. That still calls the map off the main thread, adds a loop with no natural end, and leaves nothing to cancel. I also considered registering for resume only from `onMapReady`. That breaks when the resume message has already gone out before the map arrives, which is the very case that fails today. Two flags and a single scheduling check handle both orders without guessing which comes first.

The scheduling check returns early when centering is already done or pending, when either precondition is missing, or when the view is not attached to a window. Otherwise it marks centering as pending and posts the runnable with a 500 ms delay. I keep the same 500 ms, now as a named constant, because the delay probably exists to let the view model's location source settle after resume, and I have no reason to change that timing. The runnable clears the pending flag, marks centering as done, and only then calls `setUserLocationAndCenter`, and only if the view model and its map are still there. Marking it done before the call means a failure does not cause retries. That keeps the old promise that centering happens once.

Errors should not vanish any more. The rest of the class logs through `Log.e` guarded by `Configuration.isStandaLoneMode()`, so the centering failure uses the same pattern. I deliberately do not raise a `MatrException` report as `onMapReady` does. A camera that fails to center is cosmetic, and popping an error report over the screen for it would be worse than today's silence.

Lifecycle is the last piece. I override `onDetachedFromWindow` so that a centering still waiting for its delay is removed from the handler and its pending flag cleared. `centered` stays false in that case, so centering has not happened. `onAttachedToWindow` calls the same scheduling check, so a view that is detached and attached again, for example while its container rebuilds, still gets its one centering after the next attach. The check refuses to schedule while detached. Together with the attach hook, this means the delay always starts counting while the view is actually on screen. The resume observer itself is still removed in `update` on the first message, just as before. Only the order changes: the removal now comes before the post instead of after the thread start, which makes no difference to what it does.

Two timelines show the difference. First, the resume message arrives at 0 ms and the map at 800 ms. Under the present lines, the thread wakes at 500 ms and calls into a view model with no map. Centering is skipped or throws silently, the observer is already gone, and the camera is never centered. Under the new lines, `activityResumed` becomes true right after 0 ms. The check at that moment fails on `mapReady`. At 800 ms `onMapReady` sets `mapReady` and schedules, and the camera centers at about 1300 ms on the main thread. Second, the map arrives at 200 ms and the resume at 300 ms. Today centering happens around 800 ms on a background thread. With the change it happens around 800 ms as well, but on the main thread. The timing callers see in the common case is therefore unchanged.

A few edge cases deserve thought. `setVm` can swap the view model after the layout is built. If the swap comes after the map arrived, the new view model has no map, because `onMapReady` runs only once and hands the map to whichever view model is set at that moment. The runnable reads `vm` when it runs, so it calls the current view model, and the `getGoogleMap() != null` guard makes it a quiet no-op instead of a null dereference. `onMapReady` only sets `mapReady` inside its existing "first map only" branch and after `vm.update()`. If that update throws, the existing report is shown and centering is not scheduled, because the map is probably in an unusable state anyway. The view built through the no-view-model constructors never registers for resume, so `activityResumed` stays false and nothing is scheduled, exactly as today.

Outside the new state and the new methods, the touched places are few. I need imports for `Handler` and `Looper`, new fields for the handler, the runnable, the delay and the four flags, and the attach and detach overrides. `onMapReady` gains the flag and the scheduling call, and `update` loses its thread. The file header, the `onMapReady` comment and the `update` comment all describe the centering, so each is rewritten to match the new behaviour. No public signature changes. `getVm`, `setVm`, the constructors and the `Observer` and `OnMapReadyCallback` implementations stay as they are, so the container and the view model's `createView` keep working unchanged.

A test should pin down both orders. With a stubbed view model, deliver the resume message first, then call `onMapReady` with a map, advance the main looper by 500 ms, and check that `setUserLocationAndCenter` was called once. Then repeat with the map first and resume second. A third case should detach the view before the delay elapses and check that nothing ran, then reattach, advance again, and see exactly one call. A fourth should deliver a second resume message and confirm there is no second centering.

In a test environment where Google Play services deliver no map, `getGoogleMap()` stays null and `onMapReady` is never called. The new code then simply never schedules anything. Existing assertions that the view model has no map, and that markers and the info window adapter work without one, are unaffected.

@@ -3,11 +3,14 @@
  * a SCUIMapFragment in its container and waits for the map asynchronously. onMapReady hands the
  * map to the view model and triggers the first real marker draw, because earlier update calls
  * return while no map is set. The view model is registered for its layout's attribute updates, and
- * this view for the activity resume message, which centers the camera once.
+ * this view for the activity resume message. The camera is centered on the user once, on the main
+ * thread, after both the map has arrived and the activity has resumed, whichever comes last.
  */
 package com.calsavio.matrui.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +43,16 @@
     private SCUIElementStyle style;
     private SupportMapFragment fragmentMap;
 
+    /** Delay between the last precondition being met and the camera being centered. */
+    private static final long CENTER_DELAY_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable centerTask = this::centerOnUser;
+    private boolean mapReady;
+    private boolean activityResumed;
+    private boolean centerPending;
+    private boolean centered;
+
     /**
      * These constructors call init with no view model set, so init waits until setVm supplies one.
      */
@@ -129,8 +142,27 @@
     }
 
     /**
+     * A centering that is still waiting for its delay when the view leaves the window is cancelled
+     * and scheduled again once the view is attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleCenterIfReady();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (centerPending) {
+            mainHandler.removeCallbacks(centerTask);
+            centerPending = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Only the first map is accepted. The info window adapter is set, and update then draws the
-     * markers now that the view model has a map.
+     * markers now that the view model has a map. The map counts as ready for centering from then on.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -139,6 +171,8 @@
                 vm.setGoogleMap(googleMap);
                 googleMap.setInfoWindowAdapter(new SCUIMapViewInfoWindowAdapter(context, vm));
                 vm.update();
+                mapReady = true;
+                scheduleCenterIfReady();
             }
         } catch (Exception e) {
             if (!Configuration.isStandaLoneMode()) {
@@ -150,26 +184,48 @@
     }
 
     /**
-     * On the first resume message it centers the camera on a background thread after a 500 ms
-     * wait, then unregisters so centering happens only once; errors in that thread are dropped.
+     * On the first resume message it stops listening for resume messages and, on the main thread,
+     * marks the activity as resumed so the camera is centered once the map is ready as well.
      */
     @Override
     public void update(Observable observable, Object o) {
         BaseObserver.MatrMessage message = (BaseObserver.MatrMessage)o;
         if (message.getMessageType() == BaseObserver.MessageType.MATR_ACTIVITY_ON_RESUME) {
-            Thread t = new Thread() {
-                @Override
-                public void run() {
-                    try{
-                        sleep(500);
-                        vm.setUserLocationAndCenter();
-                    }
-                    catch (Exception ignored){ }
-                }
-            };
-            t.start();
-
             MatrApp.removeObserver(BaseObserver.MessageType.MATR_ACTIVITY_ON_RESUME, this);
+            mainHandler.post(() -> {
+                activityResumed = true;
+                scheduleCenterIfReady();
+            });
+        }
+    }
+
+    /**
+     * Schedules the single centering once the map is ready, the activity has resumed and the view
+     * is attached. Does nothing when a centering is already pending or done.
+     */
+    private void scheduleCenterIfReady() {
+        if (centered || centerPending || !mapReady || !activityResumed || !isAttachedToWindow()) {
+            return;
+        }
+        centerPending = true;
+        mainHandler.postDelayed(centerTask, CENTER_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread, where the map may be used. Failures are logged instead of being
+     * dropped; the camera is not centered a second time either way.
+     */
+    private void centerOnUser() {
+        centerPending = false;
+        centered = true;
+        try {
+            if (vm != null && vm.getGoogleMap() != null) {
+                vm.setUserLocationAndCenter();
+            }
+        } catch (Exception e) {
+            if (!Configuration.isStandaLoneMode()) {
+                Log.e(getClass().getName(), e.getMessage(), e);
+            }
         }
     }
 }
